When the dashboard opens without a connection, the offline dialog's OK button always hides the chart and leaderboard areas and shows the offline layout. If the connection comes back before the user taps OK, the dashboard still stays empty until the screen is opened again. Tapping OK should check the connection again and load the progress chart, permissions and leaderboard when the device is online. It should fall back to the offline layout only when the device is still offline.

Right now onCreateView checks NetworkUtils.isOnline exactly once. When that check passes, it calls loadChartStatus, loadMobilePermissions and loadLeaderBoard. When it fails, it shows the non-cancellable CustomAlertDialog. That dialog's only exit is the positive button, and its handler hides mLayout1 and mLayout2, makes mLayout3 visible and dismisses the dialog. Nothing ever retries. The dialog blocks the screen until the user acts, so it is quite likely the connection is back by the time they tap OK, yet they still get the offline layout. The attendance card also stays blocked, because mobilePermissions is never filled.

The dialog already stands between the failed check and the offline layout, so its OK handler is the natural place to try again. I will move the three load calls into one private loadDashboard method. The online branch in onCreateView and the OK handler both call it, so the two paths cannot drift apart. The positive handler then runs NetworkUtils.isOnline once more. If it is online, it calls loadDashboard and leaves the layouts as they are. Otherwise it does the same swap to mLayout3 as today. In both cases it dismisses the dialog at the end, as it does now. I considered adding a separate retry button. The only dialog listener type this code already uses is PositiveClickListener, and changing the button text would need a new string resource. Reusing the existing OK button keeps the dialog unchanged.

Edge cases. When the retry succeeds, the chart and leaderboard areas are still visible, because the hide calls now run only in the offline branch. Their callbacks then behave exactly as on a normal online start. setupPieChart shows mLayout1 and hides the chart spinner, and the leaderboard callback hides mProgressLeaderBoard. If the chart or leaderboard request fails, the existing onFailure handlers still show their toasts and hide their own sections, so a flaky connection never leaves a spinner stuck. A retry also fills mobilePermissions, which unblocks the attendance card. The comment above the connectivity check says "nothing retries later", and the file header says OK simply swaps layouts. Both become false, so I will reword them. The callers only construct the fragment with its no-argument constructor, so nothing outside changes.

Two examples. Offline at creation and still offline at OK: today mLayout1 and mLayout2 go GONE and mLayout3 becomes VISIBLE, and with the change exactly the same happens. Offline at creation but online again at OK: today the result is the same offline layout with an empty dashboard. With the change, the three requests fire, the pie chart and top-ten list fill in, and mLayout3 stays hidden.

A test should stub NetworkUtils.isOnline to return false at creation and true at the click. It should then assert that the three API calls are enqueued and that mLayout3 is not made visible. A second case keeps the stub false for both checks and asserts the layout swap with no requests made.

@@ -3,7 +3,8 @@
  * header from the logged-in session. When the device is online it fires three independent
  * asynchronous requests. The progress counts feed a pie chart, the permission list is kept for
  * later, and the top ten ranks fill a horizontal list. Offline, it instead shows a dialog that
- * cannot be cancelled, and its OK button swaps the visible layouts. One click handler serves every
+ * cannot be cancelled; its OK button checks the connection again and either loads the three
+ * sections or, still offline, swaps the visible layouts. One click handler serves every
  * card and looks at the clicked view's id to choose an activity to start or a fragment to swap in.
  * The attendance card depends on the permission request having finished.
  */
@@ -322,6 +323,16 @@
         }
     }
 
+    /**
+     * Fires the three independent dashboard requests: progress chart, permissions and leaderboard.
+     * Used both at creation and when the offline dialog finds the connection restored.
+     */
+    private void loadDashboard() {
+        loadChartStatus();
+        loadMobilePermissions();
+        loadLeaderBoard();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must come before any use of the annotated view fields below; until then they are
@@ -336,12 +347,10 @@
         // before any request is made.
         authorization = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
 
-        // One connectivity check at creation decides between loading all three sections and
-        // showing the offline dialog; nothing retries later.
+        // A connectivity check at creation decides between loading all three sections and
+        // showing the offline dialog; the dialog's OK button checks once more.
         if (NetworkUtils.isOnline(getActivity())) {
-            loadChartStatus();
-            loadMobilePermissions();
-            loadLeaderBoard();
+            loadDashboard();
         } else {
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
@@ -362,11 +371,16 @@
             alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    // Hides the chart and leaderboard areas and shows layout3 in their place
-                    // before dismissing.
-                    mLayout1.setVisibility(View.GONE);
-                    mLayout2.setVisibility(View.GONE);
-                    mLayout3.setVisibility(View.VISIBLE);
+                    // Checks the connection again: if it has come back, the sections load in
+                    // place; otherwise the chart and leaderboard areas are hidden and layout3 is
+                    // shown in their place. The dialog is dismissed either way.
+                    if (NetworkUtils.isOnline(getActivity())) {
+                        loadDashboard();
+                    } else {
+                        mLayout1.setVisibility(View.GONE);
+                        mLayout2.setVisibility(View.GONE);
+                        mLayout3.setVisibility(View.VISIBLE);
+                    }
                     alertDialog.dismiss();
                 }
             });
